Submitting a recorded book fails if any page was never read. A page without a reading arrives as a null entry or a path to a missing or empty file. ffmpeg then cannot join the audio, and the user only sees the generic "提交失败，请稍后重试" with no hint of what went wrong. If no page was recorded at all, the upload is still attempted. Unread pages should be left out of the joined audio, with a short note saying how many were skipped. Submitting with no recording at all should be refused with a clear message.

Today `commit` takes the `files` argument as it is and hands it straight to `join`. `join` adds one `-i` input per entry and one `[i:a]` label per entry, and the `concat` count is `files.size()`. Nothing checks whether an entry actually points at a recorded file. Only a non-zero ffmpeg exit status is turned into an `IOException`. That exception reaches the error subscriber, which calls `failed("提交失败，请稍后重试")` and turns the buttons back on. So a book where one page has no reading can never be submitted, and the message suggests a server hiccup rather than a missing page.

Take three pages where the second was never read, for example `["a.m4a", null, "c.m4a"]`. The present code adds `-i`, `null` to the command and builds the filter `[0:a][1:a][2:a]concat=n=3:v=0:a=1`. The null argument probably makes the native call throw or ffmpeg exit non-zero. Either way the Rx chain errors and the user gets the generic failure. A path to a file that was never written behaves the same, because ffmpeg cannot open the input.

An empty list is worse. The filter becomes `concat=n=0:v=0:a=1` with no inputs at all. ffmpeg presumably rejects that, so the user waits on a background job that was never going to succeed. If the `files` argument is missing entirely, `files.size()` inside `join` throws a `NullPointerException` on the io thread, which again ends in the generic toast.

What I want is for `commit` to work only with the pages that really have a reading, in their original order. A small static helper does this: `recordedPages` walks the list and keeps each entry that is non-null and whose `File.length()` is above zero. `length()` returns 0 both for a missing file and for an empty one, so a single test covers the two ways an unread page shows up. A null list gives an empty result. That makes "no argument" and "no recordings" the same case, which is what the user sees them as anyway.

With the filtered list, `commit` can decide before anything starts. If the list is empty, it toasts "还没有录音，请先录制后再提交" and returns. It does this before disabling the buttons and before assigning `committing`, so the screen stays fully usable and the double-tap guard is not left set. If some pages were dropped, it toasts "有N页未录音，已跳过" and carries on with the remaining readings.

For the example above, the new `join` receives `["a.m4a", "c.m4a"]`. It builds `-i a.m4a -i c.m4a` with `[0:a][1:a]concat=n=2:v=0:a=1`, and the user is told "有1页未录音，已跳过". The input indices stay consecutive because they are numbered from the filtered list. That is necessary, since a gap in the `[i:a]` labels would itself break the filter.

I considered making `join` skip the bad entries itself, since it already builds the command. But then the empty case would only be discovered on the io thread, after the buttons are disabled and `committing` is set. Reporting it there would have to go through `failed` with a specially recognised exception. Deciding in `commit`, on the main thread, keeps `join` a plain concatenation of whatever it is given. It also lets the user hear about skipped pages before the upload starts. The per-entry checks are only `File.length()` calls on a handful of paths, cheap enough for the main thread.

I also considered refusing to submit whenever any page is missing. That is stricter than this feature needs. A reader who skipped a page probably still wants the rest submitted, and the toast makes the skip explicit. The order of the remaining pages is kept, so the joined audio still follows the book.

Nothing else in the flow changes. The work object, its fields, the cache file name and the upload call stay the same. The success and failure handling after `WorkUploader.commit` is untouched, and the error subscriber keeps its generic message for real ffmpeg or network failures. The class comment, the header comment and the `join` doc need updating to say that unread pages are left out and that `join` is only ever given at least one file. `RecordActivity` builds the fragment and passes the same arguments as before, so nothing there needs to change.

A test should pin down three things. First, `recordedPages` keeps order and drops null, missing and zero-length entries, and a null list yields an empty list. Second, with no usable readings `commit` leaves both buttons enabled and shows the "no recording" message without starting any work. Third, with a gap in the middle, the command passed to ffmpeg has consecutive input labels and the `concat` count equals the number of recorded pages.

@@ -1,8 +1,9 @@
 /*
  * Joins a recorded book's page readings into one m4a file with ffmpeg, then uploads it through
  * WorkUploader with the user's title, subtitle, introduction and class choice. onCreateView fills
- * the header from the arguments. commit builds the work object, disables both submit buttons, runs
- * join on an io thread and hands the joined file to WorkUploader.commit. The committing field is
+ * the header from the arguments. commit builds the work object, leaves out pages that have no
+ * reading (refusing to start when none has one), disables both submit buttons, runs join on an io
+ * thread and hands the joined file to WorkUploader.commit. The committing field is
  * non-null while an upload is under way: it blocks a second commit, failed clears it so the user
  * can retry, and onDestroy disposes it. A successful answer closes the hosting activity.
  */
@@ -43,7 +44,9 @@
 /**
  * Submits a recorded book: its pages' readings joined into one audio, with the introduction,
  * to the user's works (and to the class when ticked). Arguments: milesson_item_id, title,
- * subtitle, image (the first page), files (the pages' readings in order).
+ * subtitle, image (the first page), files (the pages' readings in order). A page that was never
+ * read may come as a null entry or a path to a missing or empty file; such pages are skipped and
+ * the user is told how many were left out.
  */
 public class CommitFragment extends Fragment {
     ImageView imageView;
@@ -88,7 +91,17 @@
         work.addProperty("introduce", introduceEdit.getText().toString());
         work.addProperty("cover_url", getArguments().getString("image"));
         work.addProperty("to_class", classCheckBox.isChecked());
-        List<String> files = getArguments().getStringArrayList("files");
+        List<String> pages = getArguments().getStringArrayList("files");
+        List<String> files = recordedPages(pages);
+        // With no reading at all there is nothing to join; the buttons stay enabled and committing
+        // stays null so the user can go back, record and try again.
+        if (files.isEmpty()) {
+            Utils.toast(getContext(), "还没有录音，请先录制后再提交");
+            return;
+        }
+        if (files.size() < pages.size()) {
+            Utils.toast(getContext(), "有" + (pages.size() - files.size()) + "页未录音，已跳过");
+        }
         // The joined file is named after the lesson id, so a later commit for the same lesson
         // overwrites it, since ffmpeg runs with -y.
         File audio = new File(getContext().getCacheDir(), "record_" + getArguments().getInt("milesson_item_id") + ".m4a");
@@ -122,7 +135,29 @@
         classubmitBtn.setEnabled(true);
     }
 
-    /** The pages' readings one after another in one file, by ffmpeg's concat filter. */
+    /**
+     * The pages that have a reading on disk, in their original order. A page that was never read
+     * comes as a null entry or as a path to a missing or empty file, which ffmpeg cannot open, so
+     * it is left out. A missing list gives an empty result.
+     */
+    private static List<String> recordedPages(@Nullable List<String> pages) {
+        List<String> recorded = new ArrayList<>();
+        if (pages == null) {
+            return recorded;
+        }
+        for (String page : pages) {
+            // length() is 0 both for a file that does not exist and for an empty one.
+            if (page != null && new File(page).length() > 0) {
+                recorded.add(page);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The pages' readings one after another in one file, by ffmpeg's concat filter. files holds
+     * at least one reading; commit makes sure of that before calling.
+     */
     private static File join(List<String> files, File out) throws IOException {
         // Adds one -i input per file and a filter that names each input's audio stream; for three
         // files the filter reads [0:a][1:a][2:a]concat=n=3:v=0:a=1, which plays them back to back
